When someone searches the sheet list, the rows narrow correctly, but nothing in a remaining row shows why it was kept. The two labels look the same as they did before the search, so users have to reread each row to find their text. While a search is active, please make every occurrence of the searched text stand out in both labels, ignoring case and outer spaces. The marking must go away when the search is cleared or new sheet data is set. Rows found only through a column not shown as a label can stay unmarked. Which rows are found must not change.

A search in this adapter keeps the rows where any cell contains the text, and each row shows only two of its cells as labels. bindData writes those two cells into mFirstData and mSecondData as plain strings. Nothing in those assignments depends on the search, so a row kept by a search looks exactly as it does in the full list. The user gets a shorter list, but has to work out alone why each row is in it.

The cause is that the search text does not outlive the filter run. performFiltering trims the constraint into a local query, and publishResults receives the constraint but only takes the rows out of the results. By the time a row is bound, the adapter knows which rows to show and no longer knows what was searched for. The first need is therefore to keep that text next to filterData.

The right moment to store it is publishResults. The call I know of in the main fragment is getFilter()?.filter(qryTxt), made afresh for a search, so an earlier search can still be running when the next one starts. If I stored the text when a search begins, rows from the old result could be bound with the new text. Storing it beside the filterData assignment, before notifyDataSetChanged, means the shown rows and the marked text always come from the same result.

The stored text also has to be the same text that the rows were searched for. Today the trimming is one expression inside performFiltering. If publishResults kept the raw constraint, a search typed with a trailing space would still find rows, but the marking would look for the space as well and often find nothing. I move the expression into a small function, searchTextOf, and both methods call it, so the two cannot drift apart.

setItem is the other place where filterData changes. It puts the full list back and so drops the active search, which means the stored text has to become empty there too. Otherwise, after a refresh, the full list would appear with leftover marks from a search that no longer applies. One assignment next to filterData = newEntries covers this, and it runs before the rows are bound again.

For the marking itself I use SpannableString with spans, because both label views already take their content through the text property, which accepts any CharSequence. The characters stay the same and only their styling differs. Building HTML from the cell would be the alternative, but sheet cells are free text, and a cell with an angle bracket or an ampersand would need escaping first. Spans work on positions and have no such problem.

The choice of style needs some care. The text and background colours come from the appsheet data provider, so a fixed highlight colour could be unreadable on some pages. The active colour looks tempting, but it is null when the provider has no data, and nothing guarantees that it differs from the content colour. Bold together with underline depends on no colour, and the underline still shows if the configured content font is already heavy.

Take a row with the cells "Joanna", "Paris" and "Annex 4", label indexes 0 and 1, and the search " ann ". Under the present lines the constraint is trimmed to "ann", the row is kept, and the labels read "Joanna" and "Paris" without any emphasis. Under the new lines shownQuery is "ann", and in "Joanna" the range from 2 up to but not including 5 becomes bold and underlined. "Paris" does not contain the text, so it is returned as the plain string it is today.

A label can contain the text more than once, and marking only the first occurrence would look like a mistake. For "Anna Hannah" and the search "ann", the loop finds a match at 0 and marks 0 to 3, then continues from 3 and finds the next one at 6, marking 6 to 9. The search for a further match starts at the end of the previous one, so the ranges never overlap. Since the loop only runs with a non-empty query, each step moves forward and the loop ends.

Case has to be ignored when looking for the ranges, otherwise "ann" would keep a row with "Anna" and leave it unmarked. indexOf with ignoreCase set to true does this directly on the label. I prefer it to lowercasing both strings first, because lowercasing can change the length of some text and shift the positions. The row comparison inside performFiltering should use the same rule; it probably does, and I will check that before relying on it.

There is one case that stays without a mark. In the example row, a search for "annex" matches only the third cell, which is not a label, so both labels stay plain. I considered putting the matching cell into the second label. However, that would replace or lengthen what the table has chosen to show, and it could put a column on the list that its author left out on purpose. Marking only what is already shown is the safer behaviour.

The existing rules for empty labels have to survive. A missing tableInfo or an index below 0 gives an empty label, and an index past the last cell does too. Both labels repeat the same expression today, so I put it in one function, labelText, and add the marking there. The default of -1 for a missing index stays at the call, and an empty label contains no match, so it comes back unchanged as an empty string.

Recycled views need no extra cleanup. Every bind assigns the text of both label views, either a plain string or a newly built SpannableString, so marks from an earlier row or an earlier search cannot remain. The cost is also limited to rows that are bound. With no search, the function returns the label before it creates any object, and with a search, a label without a match creates no spans either. The count sent to notifyFilter is still the size of filterData.

A test should publish a search and bind a row, then check the text and the span ranges: 2 to 5 for "Joanna", and both ranges for "Anna Hannah", each with the search typed with outer spaces and in another case. It should also check that a row matched only through a cell outside the labels has no spans. Finally, it should call setItem after a search, and separately publish a whitespace-only search, and expect plain labels in both cases. An index of 4 on a row of three cells should still give empty text during a search.

@@ -10,6 +10,11 @@
 package com.sylarel.snappy.appsheet.pagedata.view.fragments.mainfragment.view.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +34,8 @@
 /**
  * The sheet rows of the list screen, keyed by their sheet row. Each row shows its first and second
  * label columns over the swipe options (edit, delete); a search keeps the rows where any cell
- * contains the text, and in check box mode ticked rows are kept in checkedMapData.
+ * contains the text and marks that text where it occurs in the two labels. In check box mode
+ * ticked rows are kept in checkedMapData.
  */
 class SwipableListAdapter(private val checkboxListener: CheckboxListener?) :
         RecyclerView.Adapter<SwipableListAdapter.SwipableItemViewHolder>(), Filterable {
@@ -46,6 +52,12 @@
      */
     private var filterData: SparseArray<ArrayList<String>> = SparseArray()
     /**
+     * The trimmed search text that filterData is the result of, empty while the full list is
+     * shown. It changes only together with filterData, so a bound row is never marked with the
+     * text of a search whose result is not shown yet.
+     */
+    private var shownQuery = ""
+    /**
      * Gives the label column indexes and the update and delete permissions; while it is null no
      * labels show and both swipe options are hidden.
      */
@@ -78,6 +90,8 @@
     fun setItem(newEntries: SparseArray<ArrayList<String>>, tableInfo: TableInfo?, notifyFilterListener: NotifyFilterListener?) {
         sheetDataList = newEntries
         filterData = newEntries
+        // The full list is shown again, so no label may keep the marks of the dropped search.
+        shownQuery = ""
         this.tableInfo = tableInfo
         this.notifyFilterListener = notifyFilterListener
         checkedMapData.keys.retainAll { newEntries.indexOfKey(it) >= 0 }
@@ -136,7 +150,7 @@
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // Empty or whitespace-only text returns sheetDataList itself, the full list.
-            val query = constraint?.toString()?.trim().orEmpty()
+            val query = searchTextOf(constraint)
             val result = if (query.isEmpty()) sheetDataList else SparseArray<ArrayList<String>>().apply {
                 for (i in 0 until sheetDataList.size()) {
                     val row = sheetDataList.valueAt(i)
@@ -156,10 +170,48 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             // A missing or wrongly typed result shows an empty list rather than throwing.
             filterData = (results?.values as? SparseArray<ArrayList<String>>) ?: SparseArray()
+            // Set before the redraw, so the rows of this result are marked with its own text.
+            shownQuery = searchTextOf(constraint)
             notifyDataSetChanged()
             // Reports the new shown count once the list has been told to redraw.
             notifyFilterListener?.notifyFilter(0, "filter", filterData.size())
         }
+    }
+
+    /**
+     * The text a constraint searches for, without outer whitespace; empty means no search. Both
+     * the filtering and the marking use it, so they always look for the same text.
+     */
+    private fun searchTextOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /**
+     * The text of one label: the row's cell at the index with the search text marked, or empty
+     * text if the index is below 0 or past the row's last cell.
+     */
+    private fun labelText(row: ArrayList<String>, index: Int): CharSequence =
+            if (index > -1) markSearchText(row.getOrNull(index).orEmpty()) else ""
+
+    /**
+     * Makes every occurrence of shownQuery in the label bold and underlined, ignoring case; the
+     * query "ann" marks two places in "Anna Hannah". The characters of the label do not change.
+     * Without a search or a match the label itself is returned.
+     */
+    private fun markSearchText(label: String): CharSequence {
+        val query = shownQuery
+        if (query.isEmpty()) return label
+        var start = label.indexOf(query, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + query.length
+            // No colour is used, since the page colours are configurable and could hide it. The
+            // underline still shows when the content font is already bold.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Going on from the end of this match keeps the marked ranges apart.
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -188,11 +240,11 @@
             binding.deleteColor = Color.RED
 
             // A missing tableInfo or an index below 0 leaves that label empty. An index past the
-            // row's last cell also gives empty text, e.g. index 4 on a row of 3 cells.
-            val firstIndex = tableInfo?.topLabelIndex ?: -1
-            val secondIndex = tableInfo?.secondLabelIndex ?: -1
-            binding.mFirstData.text = if (firstIndex > -1) row.getOrNull(firstIndex).orEmpty() else ""
-            binding.mSecondData.text = if (secondIndex > -1) row.getOrNull(secondIndex).orEmpty() else ""
+            // row's last cell also gives empty text, e.g. index 4 on a row of 3 cells. During a
+            // search the matching parts are marked; a row found only through a cell that is not
+            // a label shows both labels unmarked.
+            binding.mFirstData.text = labelText(row, tableInfo?.topLabelIndex ?: -1)
+            binding.mSecondData.text = labelText(row, tableInfo?.secondLabelIndex ?: -1)
 
             // Rows without edit or delete permission hide that swipe option.
             binding.mUpdateRow.visibility = if ((tableInfo?.permission?.values?.update ?: 0) > 0) View.VISIBLE else View.GONE
